The settings screen test runs feedback, cache clearing and logout as one long test, so a failure in the feedback step hides whether the other two flows still work. It also only ever confirms the two dialogs. Nothing checks that dismissing them with the cancel button leaves things as they were. A cancelled logout must keep the session alive, keep the settings screen open and not jump to the main screen. Each flow should be covered on its own, and the cancel paths of both confirm dialogs should be pinned down alongside the confirm paths.

Today `feedbackClearCacheAndLogout` logs in once through `backend.login("13700008888")` and builds one `MySettingActivity`. It then drives three unrelated flows in sequence: feedback through `InputModifyInfoActivity`, the clear-cache confirm, and the logout confirm. Each step depends on the previous ones having passed. If the feedback submit never produces the "提交反馈信息成功" toast, `waitFor` gives up. The test then ends there, and nothing tells us whether clearing the cache or logging out still behave.

The second weakness is coverage. Both confirm dialogs are only ever answered with "确定". The header comment and the class javadoc describe the confirm flows, but the point of a confirm dialog is that backing out does nothing. Suppose the cancel button on the logout dialog were wired to the same handler as the confirm. The screen would finish, `NavActivity` would start and the token would be invalidated, and the current test would still pass, because it never taps "取消".

So I want three tests, one per flow. The clear-cache and logout tests should each tap "取消" first, check that nothing happened, then reopen the dialog and confirm as today. All the existing assertions stay in place unchanged. The empty-submit toast, the message list containing "希望增加夜间模式", the dialog closing after "确定", `settings::isFinishing`, the next started intent naming `NavActivity`, and `getUserInfo` answering 2000 after logout all keep their place. They just move into the test that owns their flow.

Since each test now needs a logged-in user and a visible settings activity, I pull that into a small private `openSettings` method. It stores the `UserInfo` in a field `me` so the token checks read as before. `ServerRule` is a JUnit `@Rule`, so it is probably set up fresh for every test method. Logging in with the same phone number in each test should therefore be fine. The field is reassigned by every test before use, so no state leaks between tests.

Opening a confirm dialog is the same three steps in four places. You click the item, settle for 500, and assert that the question text is in the latest dialog's decor view. I give that its own helper, `openConfirm`, which takes the view and the expected question. Its assertion carries a message naming the question, in the same style as `tapInDialog`. I leave `withText` and `tapInDialog` exactly as they are. They are package-level statics that `UserInfoEditActivityTest` also imports, so their names and behaviour must not move.

An alternative would be to keep one test and just splice the cancel taps into it. That keeps the cascade problem and makes the single method longer still. Another would be a parameterised test over the two dialogs. But the two cancel paths check different things, because only logout has a server-side effect worth asserting. A shared parameter shape would hide that. Separate methods are plainer.

For the clear-cache cancel, I can check that the latest dialog is no longer showing and that `settings.isFinishing()` is false. The cache contents themselves are still not inspected, and the existing comment says so. After the cancel I settle for 1500 as the other flows do, reopen the dialog with `openConfirm` and go on with the existing "确定" tap. `ShadowDialog.getLatestDialog()` then refers to whichever dialog the second click showed. That works whether the screen builds a new dialog each time or re-shows the same one.

For the logout cancel, the checks are stronger. The dialog is closed and the screen is not finishing. `shadowOf(settings).getNextStartedActivity()` must be null, because nothing should have been started; the feedback flow no longer runs in this test, so no earlier intent is queued. The server must still accept the token, which means `getUserInfo` must not answer code 2000. I don't know the exact success code the server uses, so I assert only "not 2000" with `assertNotEquals`. That is the exact negation of the logout check that follows.

Take an example with a correct screen. Tapping "取消" on "确认退出登录" leaves the token valid, so `get("/api2/person/getUserInfo", token)` returns something other than 2000 and the new check holds. Then "确定" gives 2000, as before. Now take a broken screen where cancel also logs out. Today that goes unnoticed. With the new lines, `assertFalse(settings.isFinishing())` or the `assertNotEquals(2000, …)` check fails on the cancel step, before the confirm is ever tapped.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, kept in the file's alphabetical order among the static imports. `assertNotEquals(long, long)` exists in JUnit 4, which the runner annotations already imply. I keep the existing `assertTrue(!…isShowing())` after the clear-cache confirm unchanged. The new cancel checks use `assertFalse`, which is the clearer form for new code.

The header comment currently says the flows run "in one test" and mentions only confirm dialogs. I rewrite it to say there is one test per flow and that both confirm dialogs are cancelled first. It should also say a cancelled logout must not make `getUserInfo` answer 2000. The remark about `withText`, `tapInDialog` and the fixed settle pauses stays true. The class javadoc gains a clause about cancelling.

The cancel button is expected to read "取消", as the counterpart of the "确定" that `tapInDialog` already finds. If it were labelled differently, `tapInDialog` would fail with "no 取消 in the dialog". That is the right signal rather than a silent skip.

@@ -1,9 +1,11 @@
 /*
- * Walks the settings screen through three flows in one test: feedback through the input page,
- * clearing the cache after a confirm dialog, and logging out. The server side is checked with
- * direct OkHttp GETs carrying the token header. Feedback must appear in the message list, and
- * after logout getUserInfo must answer code 2000 for the same token. withText and tapInDialog are
- * also imported by UserInfoEditActivityTest. Fixed settle pauses separate the taps of each flow.
+ * Walks the settings screen through three flows, one test each: feedback through the input page,
+ * clearing the cache after a confirm dialog, and logging out. Both confirm dialogs are first
+ * dismissed with the cancel button, which must leave the screen and the session as they were. The
+ * server side is checked with direct OkHttp GETs carrying the token header. Feedback must appear in
+ * the message list, and after logout getUserInfo must answer code 2000 for the same token, while a
+ * cancelled logout must not. withText and tapInDialog are also imported by
+ * UserInfoEditActivityTest. Fixed settle pauses separate the taps of each flow.
  */
 package com.aldero.shop.app.ui.activity.my;
 
@@ -12,7 +14,10 @@
 import static com.aldero.shop.app.AppRobolectric.startNext;
 import static com.aldero.shop.app.AppRobolectric.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +42,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** settings: feedback kept on the server, clearing the cache after a confirm, logging out back to the main screen. */
+/**
+ * settings: feedback kept on the server, clearing the cache after a confirm, logging out back to the main screen;
+ * cancelling either confirm changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingActivityTest {
     @Rule public final ServerRule backend = new ServerRule();
+    private UserInfo me;
 
     static View withText(View v, String text) {
         // Depth-first search by exact text, converted to a String first, returning the first match
@@ -76,10 +85,23 @@
         }
     }
 
+    private MySettingActivity openSettings() throws Exception {
+        // Logs in through the rule and keeps the user for the token checks.
+        me = backend.login("13700008888");
+        return Robolectric.buildActivity(MySettingActivity.class).setup().visible().get();
+    }
+
+    /** Taps the item that opens a confirm dialog and checks the latest dialog asks the expected question. */
+    private static void openConfirm(View item, String question) {
+        item.performClick();
+        settle(500);
+        assertNotNull("no " + question + " in the dialog",
+                withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question));
+    }
+
     @Test
-    public void feedbackClearCacheAndLogout() throws Exception {
-        UserInfo me = backend.login("13700008888");
-        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().visible().get();
+    public void feedbackIsKeptOnTheServer() throws Exception {
+        MySettingActivity settings = openSettings();
 
         settings.findViewById(R.id.itemFeedback).performClick();
         InputModifyInfoActivity feedback = startNext(settings);
@@ -96,20 +118,41 @@
         // the failure message.
         assertTrue(messages.toString(), messages.getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("content").getAsString().contains("希望增加夜间模式"));
+    }
+
+    @Test
+    public void clearCacheOnlyAfterConfirm() throws Exception {
+        MySettingActivity settings = openSettings();
+
+        openConfirm(settings.findViewById(R.id.itemClearCache), "确认清除缓存？");
+        tapInDialog("取消");
+        // Cancelling closes the dialog and leaves the settings screen open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
 
         settle(1500);
-        settings.findViewById(R.id.itemClearCache).performClick();
-        settle(500);
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认清除缓存？"));
+        openConfirm(settings.findViewById(R.id.itemClearCache), "确认清除缓存？");
         tapInDialog("确定");
         // The latest dialog must be closed after the confirm; the cache content itself is not
         // checked.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void logoutOnlyAfterConfirm() throws Exception {
+        MySettingActivity settings = openSettings();
+
+        openConfirm(settings.findViewById(R.id.btnSubmit), "确认退出登录");
+        tapInDialog("取消");
+        // Cancelling keeps the user logged in: the screen stays, nothing is started and the token
+        // is still accepted by the server.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotEquals(2000, get("/api2/person/getUserInfo", me.getToken()).get("code").getAsInt());
 
         settle(1500);
-        settings.findViewById(R.id.btnSubmit).performClick();
-        settle(500);
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认退出登录"));
+        openConfirm(settings.findViewById(R.id.btnSubmit), "确认退出登录");
         tapInDialog("确定");
         // Logout must finish the settings screen and start NavActivity.
         waitFor(settings::isFinishing);
